The festival picker shows the saved festival only as a text label. Every option button, including the one already in effect, stays tappable and looks the same. Tapping the current choice rewrites the identical value and restarts the main screen for nothing. The label alone also does not tell "valentine" and "white_day" apart, because both show the same text.

The option that matches the saved choice should be visibly unavailable, and that includes the default when nothing is saved. A stored value that no button writes should leave every option usable, so the user can still reset it.

Today onCreate looks up all seventeen option buttons and reads the "festival" string from the "darkforest" preferences with "" as the fallback. A switch sets nowFestivalText from that key. After that, every button gets a handler that writes its own key and restarts MainActivity with NEW_TASK and CLEAR_TASK. Nothing ties the stored key back to a button. The only feedback is the label, and "valentine" and "white_day" share one label. So a user who saved White Day cannot tell from this screen which of those two is in effect. Tapping the active option also does real work for no change: it writes the same value and tears down the task.

The fix I want is to disable the button whose handler writes the stored key. A disabled Button is drawn differently on the platform and ignores clicks, so it marks the active choice and blocks the pointless restart at once. It needs no layout change and no new resources. I only use setEnabled on the Button references the file already holds.

To find the right button I add a private helper. It takes the key and returns the matching field, or null. I considered calling setEnabled(false) inside each case of the existing label switch. That switch merges "valentine" and "white_day" through fall-through, though, and this feature must separate them. The label switch also has a default branch that treats "" and unknown keys alike, and for buttons those two cases must differ. A separate switch keeps the label mapping exactly as it is and gives one case per key a handler writes, each with its own button.

The helper maps "" to defaultBtn, because defaultBtn writes "" and an absent preference also reads back as "". Any other unlisted key, such as "spring", returns null, and in that case I disable nothing. If I fell back to defaultBtn there, the one button that can clear an unknown value would be greyed out. The caller checks for null before calling setEnabled. The key passed in is never null, because getString has the "" default, so the String switch cannot throw.

Here are some examples. With "white_day" stored, the present code shows 情人節 and leaves every button enabled. With the new lines it still shows 情人節, whiteDayBtn is disabled and valentineBtn stays enabled, so the two finally look different. With no stored value, the present code shows 無活動 and everything is enabled. The new code shows 無活動 and disables defaultBtn. With "spring" stored, both versions show 無活動, and the new code leaves all buttons enabled.

The disabled state never goes stale through this screen's own buttons. Every enabled button leaves by restarting MainActivity, which destroys this activity, and exit only calls finish. onResume still only calls super, so a preference changed elsewhere while this screen is paused is not picked up, for the button as for the label. I say so in that comment instead of adding a refresh, which would be a separate feature.

Other things have to change too. The file header says the handler keys must match the switch case labels, and there are now two switches that must agree with the handlers, so I reword it. The header's account of what onCreate does gains the disabling step. The field comment on the buttons mentions it. The onResume comment is widened to cover the disabled button. The comment on thanksgivingBtn's handler lists what adding a festival needs. It sits away from the places I touch, so it stays as it is, and the helper's Javadoc says each new key needs a case there.

A test should pin down several cases. Each of the seventeen keys, "" included, disables exactly its own button and no other. "valentine" and "white_day" disable different buttons. An unknown key such as "spring" leaves all buttons enabled while the label still reads 無活動. The label text for every key stays the same as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a festival theme, stored as a key string under "festival" in the private
- * "darkforest" preferences. onCreate reads the stored key once and shows a matching label. Each
- * button handler then writes its own key, or "" for the default, and restarts MainActivity as the
- * only activity in a new task. The key strings written by the handlers must match the switch case
- * labels. If they drift apart, a saved choice shows the no-event label.
+ * "darkforest" preferences. onCreate reads the stored key once, shows a matching label and
+ * disables the button that writes that key. Each button handler then writes its own key, or "" for
+ * the default, and restarts MainActivity as the only activity in a new task. The key strings
+ * written by the handlers must match the case labels of both switches. If they drift apart, a
+ * saved choice shows the no-event label and no button is marked as current.
  */
 package com.quareno.darkforest.activity;
 
@@ -31,7 +32,7 @@
   private ImageView festivalExitBtn;
   /**
    * One button per selectable key, plus defaultBtn, which clears the choice by writing an empty
-   * string.
+   * string. onCreate disables the one whose key is currently stored.
    */
   private Button defaultBtn, newYearBtn, chineseNewYearBtn, valentineBtn, laborBtn, dragonBoatBtn,
       chineseValentineBtn, midAutumnBtn, double10Btn, double11Btn, winterBtn, christmasBtn,
@@ -139,6 +140,14 @@
         break;
     }
 
+    // The button for the stored key is disabled, so the active choice stands out and tapping it
+    // cannot restart MainActivity for nothing. Unlike the label, valentine and white_day are told
+    // apart here. An unknown key matches no button and leaves every button enabled.
+    Button currentBtn = buttonForFestival(festival);
+    if (currentBtn != null) {
+      currentBtn.setEnabled(false);
+    }
+
     // Writes "" rather than removing the key. A later onCreate therefore reads "" and shows the
     // default label, exactly as if nothing had ever been saved.
     defaultBtn.setOnClickListener(new View.OnClickListener() {
@@ -352,7 +361,52 @@
   }
 
   /**
-   * Only calls super. The label is not re-read here, so a preference changed elsewhere while this
+   * Returns the button whose handler writes the given key, or null when no button writes it. ""
+   * maps to defaultBtn. A new festival needs a case here as well.
+   */
+  private Button buttonForFestival(String festival) {
+    switch (festival) {
+      case "":
+        return defaultBtn;
+      case "new_year":
+        return newYearBtn;
+      case "chinese_new_year":
+        return chineseNewYearBtn;
+      case "valentine":
+        return valentineBtn;
+      case "white_day":
+        return whiteDayBtn;
+      case "labor":
+        return laborBtn;
+      case "dragon_boat":
+        return dragonBoatBtn;
+      case "chinese_valentine":
+        return chineseValentineBtn;
+      case "mid_autumn":
+        return midAutumnBtn;
+      case "double_10":
+        return double10Btn;
+      case "double_11":
+        return double11Btn;
+      case "winter":
+        return winterBtn;
+      case "christmas":
+        return christmasBtn;
+      case "lantern":
+        return lanternBtn;
+      case "easter":
+        return easterBtn;
+      case "halloween":
+        return halloweenBtn;
+      case "thanksgiving":
+        return thanksgivingBtn;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Only calls super. The label and disabled button are not re-read here, so a preference changed elsewhere while this
    * screen is paused stays unseen until the activity is created again.
    */
   @Override
